In the post-board category list, one tap on "取消关注" unfollows a category straight away. It shows the loading dialog and sends the request with no chance to back out, even though the button sits in a scrolling list where stray taps are easy. Following is harmless to repeat, but losing a followed board by accident is annoying. Unfollowing should first ask the user to confirm and name the category. Following and the login redirect should stay as they are. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Today the follow button's click listener does one of three things. If `uidStr` is empty, it sends the user to login. If the item's `getIsFollow()` is "0", it opens the loading dialog and calls `RequestClass.FollowBarType`. If it is "1", it opens the same dialog and calls `RequestClass.CancleFollowBarType` at once. Nothing separates the tap from the server call. The unfollow case is the one that needs care, because the reply posts the refresh `MessageEvent`. Listeners then probably reload the list and the board drops out of the user's follows. An accidental tap costs the user a follow with no undo short of finding the board again.

The need comes straight from how the unfollow branch is written. It is symmetrical with the follow branch, yet the two actions are not equally cheap to undo. I want a confirmation step only on the "1" path, showing the category's own name so the user can tell which row they hit in a long list.

I use an `AlertDialog` built from the adapter's `context`. The listener already casts that context to `Activity` for the login screen and the loading dialog, so it is safe to assume an activity-themed context. The positive button "确定" sends the unfollow request. The negative button "取消" just closes the prompt. The message reads "确定不再关注“…”吗？" with `item.getName()` in the quotes. Nothing else happens until the user confirms: no loading dialog, no request. So a dismissed prompt leaves the row, the server and `mInterface` untouched, and the loading dialog cannot be left open with no reply coming to close it.

To keep this from becoming a tangle inside the anonymous listener, I move the two request sends into small private helpers. One helper opens the loading dialog and calls `FollowBarType`; the other does the same for `CancleFollowBarType`. A third helper builds the confirmation dialog and calls the unfollow helper from its positive button. The existing comment about the loading dialog being closed only in `mInterface` moves with the follow helper, where it still describes the code next to it. The listener becomes a short decision: follow, confirm, or unfollow directly.

One detail matters once a dialog sits between the tap and the request. Currently the listener reads `listPostType.get(position)` and the shared `uidStr` at the moment of sending, which is also the moment of tapping. With a prompt in between, the list could be refreshed, or `getView` could run for other rows, before the user presses "确定". So at tap time I take the `BusinessType` for the position into a final local and pass it, together with the current `uidStr`, into the helpers. The confirmed request then names exactly the category the prompt showed, for the user who was signed in when they tapped. `uidStr` itself is still refreshed on every bind as before, so the existing comment about the shared field stays true. The comment above the listener needs a small addition saying the item is captured at tap time.

The prompt should be switchable, because some screen may want the old single-tap behaviour. I add a `confirmUnfollow` field, a three-argument constructor that sets it, and a plain setter and getter. The existing two-argument constructor delegates with `true`. The one known caller, `PostTypeListActivity`, builds the adapter with `new PostTypeAdapter2(this, listPostType)`. That still compiles and now gets the confirmation, which is what the task asks for. With the flag off, the "1" branch calls the unfollow helper directly, doing exactly what the code does today.

I considered putting the prompt on both actions, but following is harmless and easily reversed, and a second tap for every follow would just be friction. I also considered confirming by toggling the button label into a "tap again to confirm" state. That would mean changing the label across recycled views and resetting it on scroll, which fights the way `getView` rebinds rows. A modal dialog is self-contained and matches the modal loading dialog the adapter already uses.

Edge cases. The login check still comes first, so a signed-out user tapping "取消关注" is sent to `LoginActivity` as before and never sees the prompt. A `getIsFollow()` value other than "0" or "1" still does nothing on click, as today. If `getName()` returns null, string concatenation shows "null" inside the quotes. That is ugly but harmless, and such a row already shows an empty or odd title anyway. Tapping outside the dialog or pressing back cancels it, which behaves like "取消".

Two quick taps on the same button while the prompt is up are not an issue, since the dialog is modal. Two confirmations cannot both fire, because the positive button dismisses the dialog. After a confirmed request the loading dialog is modal and not cancelable, as the existing call passes `false`, and it stays up until `mInterface` sees the matching tag.

In `mInterface` nothing about parsing, toasting or the event text changes. Both branches still hide the loading dialog, show `ResultMsg`, and post `MessageEvent("关注后刷新")` when `ResultFlag` is "1". I add one comment in the `CancleFollowBarType` branch noting that, with confirmation on, this reply only ever follows a confirmed prompt. Someone reading the callback then knows a dismissed prompt produces no reply to handle.

An example under the current lines: a row for a category named "财经" with `getIsFollow()` returning "1", and a signed-in user. One tap shows "加载中......" and immediately sends `CancleFollowBarType` with that user id and the category's id. Under the new lines with the default constructor, the same tap opens a dialog titled "取消关注" with the message "确定不再关注“财经”吗？". Pressing "取消" sends nothing and shows nothing further. Pressing "确定" shows "加载中......" and sends the same `CancleFollowBarType` call with the same arguments as before.

A second example: the same row with `getIsFollow()` "0". Current and new behaviour are identical: one tap shows the loading dialog and sends `FollowBarType`. With `setConfirmUnfollow(false)`, the "1" row also behaves exactly as it does today.

A test should pin down four things. With confirmation on, tapping an unfollow button calls neither `UIHelper2.showDialogForLoading` nor `RequestClass.CancleFollowBarType` until the positive button is pressed, and the message contains the category name. Pressing the negative button leads to no request at all. The request made after confirming carries the id of the item that was tapped, even if the backing list has been changed in between. With confirmation off, and for follow taps in either mode, the request goes out on the first tap as before.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No request signature, tag, event text or preference key changes, so the server protocol and the EventBus listeners are unaffected.

@@ -10,7 +10,9 @@
 package com.valsazo.qibangyilian.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,11 +45,23 @@
 	private List<BusinessType> listPostType;
 	private Context context;
 	private String uidStr;
+	// When true, tapping "取消关注" asks the user to confirm before anything is sent.
+	private boolean confirmUnfollow;
 	DecimalFormat df=new DecimalFormat("0.00");
 	public PostTypeAdapter2(Context context,List<BusinessType> listPostType) {
+		this(context, listPostType, true);
+	}
+	public PostTypeAdapter2(Context context,List<BusinessType> listPostType,boolean confirmUnfollow) {
 		super();
 		this.context=context;
 		this.listPostType=listPostType;
+		this.confirmUnfollow=confirmUnfollow;
+	}
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow=confirmUnfollow;
+	}
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
 	}
 	@Override
 	public int getCount() {
@@ -113,7 +127,8 @@
 			viewHolder.btn_isfllow.setText("取消关注");
 		}
 		// A new listener is set on every bind, and the final position ties each click to the item
-		// this view currently shows.
+		// this view currently shows. The item and user id are taken at tap time, so a request sent
+		// after the confirmation prompt still names the category the prompt showed.
 		viewHolder.btn_isfllow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,17 +143,22 @@
 				}
 				else
 				{
-					if(listPostType.get(position).getIsFollow().equals("0"))
-					{
-						// The dialog opened here is closed only in mInterface, once a reply with a
-						// matching tag arrives.
-						UIHelper2.showDialogForLoading((Activity)context, "加载中......", false);
-						RequestClass.FollowBarType(mInterface, uidStr, listPostType.get(position).getId(), context);
-					}
-					else if(listPostType.get(position).getIsFollow().equals("1"))
-					{
-						UIHelper2.showDialogForLoading((Activity)context, "加载中......", false);
-						RequestClass.CancleFollowBarType(mInterface, uidStr, listPostType.get(position).getId(), context);
+					final BusinessType item=listPostType.get(position);
+					final String uid=uidStr;
+					if(item.getIsFollow().equals("0"))
+					{
+						sendFollow(item, uid);
+					}
+					else if(item.getIsFollow().equals("1"))
+					{
+						if(confirmUnfollow)
+						{
+							showUnfollowConfirm(item, uid);
+						}
+						else
+						{
+							sendCancelFollow(item, uid);
+						}
 					}
 				}
 			}
@@ -156,6 +176,33 @@
 			}
 		});
 		return view;
+	}
+	private void sendFollow(BusinessType item, String uid) {
+		// The dialog opened here is closed only in mInterface, once a reply with a
+		// matching tag arrives.
+		UIHelper2.showDialogForLoading((Activity)context, "加载中......", false);
+		RequestClass.FollowBarType(mInterface, uid, item.getId(), context);
+	}
+	private void sendCancelFollow(BusinessType item, String uid) {
+		UIHelper2.showDialogForLoading((Activity)context, "加载中......", false);
+		RequestClass.CancleFollowBarType(mInterface, uid, item.getId(), context);
+	}
+	private void showUnfollowConfirm(final BusinessType item, final String uid) {
+		// Nothing is sent and no loading dialog is shown until the user confirms, so dismissing
+		// the prompt leaves the row and the server untouched.
+		new AlertDialog.Builder(context)
+			.setTitle("取消关注")
+			.setMessage("确定不再关注“"+item.getName()+"”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendCancelFollow(item, uid);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	RequestInterface mInterface=new RequestInterface() {
 		
@@ -186,6 +233,8 @@
 			}
 			else if(tag.equals("CancleFollowBarType"))
 			{
+				// With confirmation on, this reply only follows a confirmed prompt; a dismissed
+				// prompt sends no request, so no reply arrives here for it.
 				UIHelper2.hideDialogForLoading();
 				try {
 					JSONObject jsonObject=new JSONObject(message);
